The code that turns push configuration into a notification channel repeats itself more than it needs to. Every one of the eight settings reads passes both JSON objects and re-decides which one applies, although that choice is the same for all of them. The importance parsing and the three "exactly '1' means on" checks are written out inline in the middle of channel creation. I want the source object chosen once per build and each rule stated in one place, with identical results: same keys, same defaults, same log output and the same channel.

Today buildChannel fills a ChannelConfig by calling optOption eight times, each time with both oDefault and targetVaryLight plus a short key and a long key. Inside, optOption checks whether targetVary is non-null and reads the long key from it. Otherwise it checks whether oDefault is non-null and reads the short key from it. Otherwise it returns "". So the question "which object supplies settings?" is answered eight times per build, always with the same answer, because neither object changes between calls.

That repetition is more than cosmetic. The rule that the second object, when present, supplies every setting with no per-key fallback is the most surprising part of this code. Right now a reader can only see that rule by reading optOption and noticing that it never consults oDefault once targetVary exists. If the choice is made once at the top of buildChannel, the rule sits next to the Javadoc that states it, and optOption shrinks to a single lookup.

I plan to compute a flag, fromTarget, as targetVaryLight != null, and a source object that is targetVaryLight when the flag is set and oDefault otherwise. optOption then takes the source and the flag and returns source.optString with the long key when the flag is set, or the short key when it is not. The early return in buildChannel already rejects the case where both objects are null, so source is never null there. I still keep a null guard in optOption that returns "", because the method's documented contract says so and it costs nothing.

A different shape suggests itself: let ChannelConfig populate itself from one object and a key table. I do not want that here. It would move key names into another structure and change the class more than this cleanup needs, and ChannelConfig is documented as a plain holder of raw strings. The short-key/long-key pairs stay exactly where they are in buildChannel, one line per setting, so the JSON format that the server sends is untouched.

In createChannel, two pieces of logic are written inline and both are self-contained rules. The first is importance parsing. It starts from NotificationManager.IMPORTANCE_DEFAULT, tries Integer.parseInt, and on any exception logs e.toString() under "PushChannelUtil" and keeps the default. I move that into a small private method that returns the parsed value or, after the same log call, the default. I pass its result directly to the NotificationChannel constructor. Integer.parseInt(null) throws NumberFormatException just like parseInt(""), and the catch still covers Exception, so the null, empty and non-numeric cases all still end up at the default.

The second rule is the "exactly '1'" test, written three times: for vibration, for lock screen visibility, and for lights. I put it in one private predicate. The lock screen if/else then becomes a single setLockscreenVisibility call that picks VISIBILITY_PUBLIC when the predicate holds and VISIBILITY_SECRET otherwise. That is the same two outcomes under the same condition. The comment that currently sits oddly inside the lock branch describes all three switches, so it moves to the predicate's Javadoc, where it describes what the method does. The importance comment likewise moves to the parsing method. The existing "//震动", "//lock" and "// Light." markers stay where they are.

Order of side effects matters because createNotificationChannelGroup is a real registration. Before the change, the group is created, then importance is parsed, then the channel object is constructed. After the change, the group is still created first, and parsing happens while the constructor's arguments are evaluated, which is still before the channel exists. The parse failure log line is therefore still written at the same point relative to the group registration. The long Log2.log line near the top and the local variables it prints are not touched, so the logged text is identical.

Take targetVaryLight = {"channelId":"news","channelName":"News","importance":"4","vibration":"1"} and oDefault = {"c_light":"1"}. Under the present lines each optOption call sees targetVary non-null and reads the long key. light comes back as "" because "light" is absent, so enableLights(false) runs, and importance parses to 4. Under the new lines fromTarget is true, source is targetVaryLight, every read uses the long key, and light is again "". isEnabled("") is false, lights stay off, and parseImportance("4") returns 4. Vibration is enabled in both cases, and the lock screen is secret in both because "lockVision" is missing.

Now take targetVaryLight = null and oDefault = {"c_id":"a","c_name":"A","c_imp":"high","c_lock":"1"}. Today the reads fall through to oDefault with short keys. Integer.parseInt("high") throws, the exception text is logged, and the channel gets IMPORTANCE_DEFAULT with public lock screen visibility. With the change fromTarget is false and source is oDefault. The same short keys are read, parseImportance logs the same exception text and returns IMPORTANCE_DEFAULT, and isEnabled("1") selects VISIBILITY_PUBLIC.

The edge cases I checked are these. Both objects null still returns null before any ChannelConfig is built. A present but empty targetVaryLight still wins over a populated oDefault, because the flag tests for null, not for emptiness, exactly like the current check. Values such as "true", " 1" or "01" are still treated as off, because the predicate is still String.equals against "1". An importance of "0" or a negative number still goes straight to the constructor as parsed, as it does now. Nothing is clamped or validated beyond what the current code does.

Nothing outside the class has to change. buildChannel keeps its public signature and its meaning. optOption, ChannelConfig and the two new helpers are private. I could find no other code in the program that calls into this class by name, so no caller adjustments are needed. The Javadoc on optOption needs rewording, because its parameters become a source and a flag, but the behaviour it documents stays the same: "" when no object is given, "" for an absent key, and no fallback from the second object to the first.

A test should pin down the source-selection rule with a targetVaryLight that lacks a key oDefault has, and assert that the setting comes out empty. It should cover importance strings "4", "", "high" and an absent key, checking that only the first yields 4. It should check that vibration, lock visibility and lights turn on only for "1" and not for "true" or "0". It should also check that a missing id or name returns null and registers no group. On a device below Android O the method should still return null regardless of input.

@@ -54,15 +54,7 @@
                 group = new NotificationChannelGroup(channelGroup, channelGroup);
                 manager.createNotificationChannelGroup(group);
             }
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // A non-numeric or empty importance raises an exception, so IMPORTANCE_DEFAULT is
-            // kept. Example: "4" gives 4, while "" or "high" falls back to the default.
-            try {
-                importance = Integer.parseInt(channelImportance);
-            } catch (Exception e) {
-                Log2.d("PushChannelUtil", e.toString());
-            }
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, parseImportance(channelImportance));
             if (group != null) {
                 channel.setGroup(group.getId());
             }
@@ -70,18 +62,11 @@
                 channel.setDescription(channelDesc);
             }
             //震动
-            channel.enableVibration("1".equals(channelVibration));
+            channel.enableVibration(isEnabled(channelVibration));
             //lock
-            if ("1".equals(channelLock)) {
-                // Only the exact string "1" turns vibration on, shows the channel on the lock
-                // screen, and turns lights on. An empty, missing or other value disables vibration
-                // and lights and hides the channel on the lock screen.
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            } else {
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            }
+            channel.setLockscreenVisibility(isEnabled(channelLock) ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET);
             // Light.
-            channel.enableLights("1".equals(channelLight));
+            channel.enableLights(isEnabled(channelLight));
             manager.createNotificationChannel(channel);
             return channel;
         }
@@ -97,31 +82,55 @@
         if (targetVaryLight == null && oDefault == null) {
             return null;
         }
+        // The source is chosen once: the second object wins whenever it is present.
+        boolean fromTarget = targetVaryLight != null;
+        JSONObject source = fromTarget ? targetVaryLight : oDefault;
         ChannelConfig channelConfig = new ChannelConfig();
-        channelConfig.channelId = optOption(oDefault, targetVaryLight, "c_id", "channelId");
-        channelConfig.description = optOption(oDefault, targetVaryLight, "c_des", "description");
-        channelConfig.channelName = optOption(oDefault, targetVaryLight, "c_name", "channelName");
-        channelConfig.importance = optOption(oDefault, targetVaryLight, "c_imp", "importance");
-        channelConfig.group = optOption(oDefault, targetVaryLight, "c_group", "group");
-        channelConfig.vibration = optOption(oDefault, targetVaryLight, "c_vib", "vibration");
-        channelConfig.lockVision = optOption(oDefault, targetVaryLight, "c_lock", "lockVision");
-        channelConfig.light = optOption(oDefault, targetVaryLight, "c_light", "light");
+        channelConfig.channelId = optOption(source, fromTarget, "c_id", "channelId");
+        channelConfig.description = optOption(source, fromTarget, "c_des", "description");
+        channelConfig.channelName = optOption(source, fromTarget, "c_name", "channelName");
+        channelConfig.importance = optOption(source, fromTarget, "c_imp", "importance");
+        channelConfig.group = optOption(source, fromTarget, "c_group", "group");
+        channelConfig.vibration = optOption(source, fromTarget, "c_vib", "vibration");
+        channelConfig.lockVision = optOption(source, fromTarget, "c_lock", "lockVision");
+        channelConfig.light = optOption(source, fromTarget, "c_light", "light");
         return createChannel(channelConfig);
     }
 
     /**
-     * Returns "" when neither object is present. optString also returns "" for an absent key. Keys
-     * in the second object do not fall back to the first. Example: if targetVary lacks "light" but
-     * oDefault has c_light "1", the result is "", so lights stay off.
+     * Reads one setting from the chosen object, using the long key when it is the second object
+     * and the short key when it is the first. Returns "" when no object is given. optString also
+     * returns "" for an absent key. Keys in the second object do not fall back to the first.
+     * Example: if targetVary lacks "light" but oDefault has c_light "1", the result is "", so
+     * lights stay off.
      */
-    private static String optOption(JSONObject oDefault, JSONObject targetVary, String oName, String tName) {
-        if (targetVary != null) {
-            return targetVary.optString(tName);
+    private static String optOption(JSONObject source, boolean fromTarget, String oName, String tName) {
+        if (source == null) {
+            return "";
         }
-        if (oDefault != null) {
-            return oDefault.optString(oName);
+        return source.optString(fromTarget ? tName : oName);
+    }
+
+    /**
+     * A non-numeric or empty importance raises an exception, so IMPORTANCE_DEFAULT is kept.
+     * Example: "4" gives 4, while "" or "high" falls back to the default.
+     */
+    private static int parseImportance(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            Log2.d("PushChannelUtil", e.toString());
+            return NotificationManager.IMPORTANCE_DEFAULT;
         }
-        return "";
+    }
+
+    /**
+     * Only the exact string "1" turns vibration on, shows the channel on the lock screen, and
+     * turns lights on. An empty, missing or other value disables vibration and lights and hides
+     * the channel on the lock screen.
+     */
+    private static boolean isEnabled(String value) {
+        return "1".equals(value);
     }
 
     /**
